Changing the payment-announcement switch in the voice helper dialog gives no feedback until the server answers. The switch stays tappable, so an impatient second tap sends the same request again. The failure message appears whenever a request completes, whatever its result. Closing the dialog early does not stop the confirmation sound or the delayed check.

While a request runs, the dialog should say so and refuse further taps. If it fails, the dialog should return to its previous look, with the failure message shown only then. Once the dialog is closed, a late answer should save the state and do nothing else.

The flow I care about starts when the user taps the switch and ends when the deferred status check has run. Today nothing in the dialog represents that span. reportVoiceStatus builds the request and sends it, and its own comment says that local state and views change only in the success callback. Until then the screen looks exactly as it did before the tap.

That silence has a concrete cost. Take voice off and a slow connection. The first tap asks for the opposite state, so openStatus is true and the service receives 1. The switch is still unchecked and still enabled, so a second tap computes true again and sends another 1. When both answers arrive, onSuccess runs twice: the state is saved twice, the confirmation sound plays twice and two delayed checks are queued. The present setEnabled(false) does not help, because it sits in the animated branch of refreshView, which runs only after an answer has come back.

The completion callback has its own gap. It shows the "设置失败，请稍后再试" toast with no condition at all. Going by its name, onComplete probably runs after a success as well, in which case a merchant who has just switched announcements on is also told that it failed. Even if the request class calls it only on failure, nothing in these lines says so. I want the dialog to decide from what it knows itself.

The third gap is closing. The delayed check is an anonymous Runnable handed straight to postDelayed, so the dialog keeps no reference to it and nothing cancels it. An answer that arrives after the dialog is gone still goes through refreshView, plays the sound and queues a check that may try to dismiss a dialog that is no longer there. VoiceHelperView keeps the dialog in a field, and onDismiss clears showRequested so that the same instance can be shown again, so a leftover check could also land on a later showing.

All three come from the same missing fact: the dialog does not remember that a switch is under way. I therefore record two things. requestedStatus is a Boolean holding the state that has been asked for, or null when no request is running. statusCheck holds the delayed Runnable, or null when none is waiting. I prefer a nullable Boolean to a plain busy flag because the text shown during the wait depends on the direction, and a flag would need a second field beside it to carry that.

Given those two fields, the look of the switch becomes a function of state. renderSwitch enables the switch only when both fields are null, and it picks the headline from requestedStatus first and from the checked state otherwise. The alternative was to add setEnabled and setText calls at the tap, in the success callback, in the failure callback and in the delayed check. That spreads one rule over four places, and a later change would easily miss one of them. The existing texts and colours for on and off move into this method unchanged.

I leave the switch position alone while the request runs. Flipping it at once and flipping it back on failure would look quicker, but it would show a state that the server has not accepted. Keeping isChecked at the confirmed state also makes failure simple: clearing requestedStatus and rendering again brings back the old headline, with no need to remember what was there.

For the same reason I do not call refreshView on failure. With voice on, its unanimated path goes on to updateStatus, which can close the dialog. A failed attempt to switch off has no business closing anything. renderSwitch touches only the two texts and the switch, so a reason box that is on screen stays where it is beside the toast.

In the success callback the preference is written first, exactly as now. Then requestedStatus is cleared, because the redraw would otherwise still render the waiting text. If getView() returns null, the callback stops there: the server has changed, so saving matters, but there is nothing left to draw and no reason to play a sound. With a view present, refreshView(openStatus, true) runs as before. I drop the separate setChecked call because refreshView sets the checked state in both of its branches.

onComplete then has an easy test. If requestedStatus is already null, success has dealt with this request and there is nothing to report. If it is still set, the request failed, so I clear it and, while a view exists, restore the look and show the toast. This gives the right result whether the callback runs always or only on failure, provided that it comes after onSuccess. That ordering is the natural one, but it still has to be checked in the request class, as does the assumption that every failure reaches onComplete; otherwise the switch would stay disabled.

Cancelling belongs in two places. onDestroyView drops the waiting check, since its target views are going away. refreshView also drops it at the start, because a redraw supersedes it. Suppose the user switches on and leaves and re-enters the screen within the two seconds, and the dialog is redrawn unanimated: updateStatus then runs at once, and the old check must not follow it. The Runnable clears its own reference before calling updateStatus, so the renderSwitch call after it finds both fields null and enables the switch again.

Running the examples through the new lines: with voice off, the first tap sets requestedStatus to true, the headline reads "正在开启收款播报…" and the switch is disabled, so the second tap does nothing. On success the headline becomes "收款播报已开启", the sound plays once, and the switch stays disabled until the 2000 ms check has run. On failure the headline goes back to "收款播报未开启", the switch is enabled again and one toast appears. With voice on, asking for off shows "正在关闭收款播报…" first and "收款播报未开启" after success, with the switch usable straight away because that branch queues no check.

If the dialog is closed and shown again while the request is still running, requestedStatus survives on the instance. The next refreshView sets the checked state it is given, but renderSwitch still shows the waiting text and keeps the switch disabled, which is accurate. When the answer arrives, the new views are updated. A dialog recreated by the system as a fresh instance starts with no request recorded, and I accept that, because a late success is still saved for the next time the state is read.

Some comments have to follow. The opening summary and the one on reportVoiceStatus describe views that change only on success, and the one on refreshView promises the on or off texts unconditionally. The new methods open with the same PatchProxy check as their neighbours, each with its own identifier. Tests should pin down that a second tap during a request sends nothing, that success shows no failure toast, that failure restores the headline and the enabled switch, that a success after closing saves the preference without playing the sound, and that destroying the view within the two seconds leaves no check to run.

@@ -3,7 +3,9 @@
  * state on the server, and offers a link to a diagnosis page. onStart sizes the window, logs a
  * view event and calls refreshView with the stored switch state. When the state is on, refreshView
  * leads to updateStatus, which shows a warning reason for a diagnosis risk or quiet hours and
- * otherwise dismisses the dialog. A switch click sends the opposite state; on success the
+ * otherwise dismisses the dialog. A switch click sends the opposite state and, until the answer
+ * arrives, shows a waiting text with the switch disabled; a failure restores the former look. On
+ * success the
  * preference is saved, the switch updated and refreshView replayed with sound and animation,
  * deferring updateStatus by two seconds. Each method first checks PatchProxy and skips its own
  * body when accessDispatch takes the call.
@@ -91,6 +93,15 @@
      * Runs the deferred status check after a successful switch-on.
      */
     private Handler handler;
+    /**
+     * The state asked of the server while a switch request is running, null when none is. It
+     * outlives the view, so a dialog shown again during the request still shows the wait.
+     */
+    private Boolean requestedStatus;
+    /**
+     * The deferred status check while it waits in the handler, null otherwise.
+     */
+    private Runnable statusCheck;
 
     public VoiceHelperDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff32ecf7968385a6a6f3ef8c082bb5bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -169,6 +180,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d7b0e95c1f84a26b85d9c47e2f1a603", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d7b0e95c1f84a26b85d9c47e2f1a603", new Class[0], Void.TYPE);
+            return;
+        }
+        // The check works on the views going away here, and must not reach a later showing of this
+        // same instance.
+        cancelStatusCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "71390902366838e5d8ed7a35f0536c4a", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "71390902366838e5d8ed7a35f0536c4a", new Class[]{DialogInterface.class}, Void.TYPE);
@@ -354,14 +377,18 @@
     }
 
     /**
-     * Sends the requested state as 1 or 0 with the POI code and client id; local state and views
-     * change only in the success callback.
+     * Sends the requested state as 1 or 0 with the POI code and client id. The switch shows the
+     * wait until an answer arrives; the stored state and the switch position change only in the
+     * success callback.
      */
     private void reportVoiceStatus(boolean openStatus) {
         if (PatchProxy.isSupport(new Object[]{new Byte(openStatus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f8c89e35a0348df94e5b091a14e2016d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(openStatus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f8c89e35a0348df94e5b091a14e2016d", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Recorded before sending, so the switch is already disabled when a second tap comes.
+        this.requestedStatus = openStatus;
+        renderSwitch();
         // TextUtils.isEmpty covers null as well, so both null and empty codes are passed as null.
         String poiCode = TextUtils.isEmpty(PoiUtil.getPoiCode()) ? null : PoiUtil.getPoiCode();
         new MerchantRequest<>(PoiUtil.getRequestContext(getActivity())).request(HomeApi.getService().reportKPVoiceStatus(poiCode, openStatus ? 1 : 0, EnvironmentManager.getClientId())).success(new MerchantRequest.SuccessCallback<String>() {
@@ -376,7 +403,12 @@
                     // Saved before the redraw so reportButtonClick and later onStart calls read
                     // the new state.
                     SharedPrefManager.getEditor().putBoolean("key_kp_voice_status", openStatus).commit();
-                    switchView.setChecked(openStatus);
+                    // Cleared before the redraw, which would otherwise still show the wait.
+                    requestedStatus = null;
+                    // Once the dialog is closed the saved state is enough: no sound, no check.
+                    if (getView() == null) {
+                        return;
+                    }
                     // Animated redraw: switching on plays the sound and animation, and switching
                     // off shows the static off look.
                     refreshView(openStatus, true);
@@ -389,16 +421,63 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e1c5d1c54eb46d609a8996d8eaa1d3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e1c5d1c54eb46d609a8996d8eaa1d3d", new Class[0], Void.TYPE);
                     } else {
-                        ToastUtils2.showToast(getActivity(), "设置失败，请稍后再试");
+                        // onSuccess clears the request, so one still recorded here has failed.
+                        if (requestedStatus == null) {
+                            return;
+                        }
+                        requestedStatus = null;
+                        if (getView() != null) {
+                            // The switch never moved, so rendering it again restores the old look.
+                            renderSwitch();
+                            ToastUtils2.showToast(getActivity(), "设置失败，请稍后再试");
+                        }
                     }
                 }
             }).send();
     }
 
     /**
-     * showOrHide is the voice-on state. On sets the on texts, then either animates and defers
-     * updateStatus by 2000 ms or calls it at once. Off sets the off texts, hides the reason box
-     * and shows a static image in the animation view.
+     * Draws the switch texts and its enabled state from the checked state, the running request and
+     * the waiting status check. The switch accepts taps only when neither of the last two exists.
+     */
+    private void renderSwitch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a94c6f1e07d2483bb1e85a3c9d60f728", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a94c6f1e07d2483bb1e85a3c9d60f728", new Class[0], Void.TYPE);
+            return;
+        }
+        boolean checked = this.switchView.isChecked();
+        this.switchView.setEnabled(this.requestedStatus == null && this.statusCheck == null);
+        int colorId = R.color.color_333333;
+        if (this.requestedStatus != null) {
+            this.contentText.setText(this.requestedStatus ? "正在开启收款播报…" : "正在关闭收款播报…");
+        } else if (checked) {
+            this.contentText.setText("收款播报已开启");
+        } else {
+            this.contentText.setText("收款播报未开启");
+            colorId = R.color.color_FF6633;
+        }
+        this.contentText.setTextColor(ContextCompat.getColor(EnvironmentManager.getContext(), colorId));
+        this.tipText.setText(checked ? "开店宝会实时播报收款语音" : "开启后可收到收款语音提醒");
+    }
+
+    /**
+     * Drops the deferred status check if one is waiting.
+     */
+    private void cancelStatusCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5be2d8137fa94c60a2c47e19b03d6f85", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5be2d8137fa94c60a2c47e19b03d6f85", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.statusCheck != null) {
+            this.handler.removeCallbacks(this.statusCheck);
+            this.statusCheck = null;
+        }
+    }
+
+    /**
+     * showOrHide is the voice-on state. On checks the switch, then either animates and defers
+     * updateStatus by 2000 ms or calls it at once. Off unchecks it, hides the reason box and shows
+     * a static image in the animation view. renderSwitch picks the texts in both cases.
      */
     private void refreshView(boolean showOrHide, boolean animation) {
         if (PatchProxy.isSupport(new Object[]{new Byte(showOrHide ? (byte) 1 : (byte) 0), new Byte(animation ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c315b663e85dc1c0be79d8ce59f1e3c5", 4611686018427387904L, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -406,23 +485,19 @@
             return;
         }
         LogUtil.log("aaa","refresh:"+showOrHide);
+        // Every redraw replaces a check left over from an earlier one.
+        cancelStatusCheck();
         if (showOrHide) {
             this.switchView.setChecked(true);
-            this.contentText.setText("收款播报已开启");
-            this.contentText.setTextColor(ContextCompat.getColor(EnvironmentManager.getContext(), R.color.color_333333));
-            this.tipText.setText("开店宝会实时播报收款语音");
             if (animation) {
                 // The confirmation sound plays only on the animated path, after a user switch-on,
                 // never when the dialog first opens.
                 VoicePlayManager.getInstance().play(new Voice("media_player", "voice_open_remind"));
-                // Disabled for the two-second wait so a second toggle cannot start another request
-                // while the deferred check is pending.
-                this.switchView.setEnabled(false);
                 // The frame animation is started right after this image is set, and the cast
                 // assumes this resource is an AnimationDrawable.
                 this.animationView.setImageResource(R.drawable.home_voice_holper_open_anim);
                 ((AnimationDrawable) this.animationView.getDrawable()).start();
-                this.handler.postDelayed(new Runnable() {
+                this.statusCheck = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -433,20 +508,23 @@
                         }
                         // After 2000 ms the reason check either shows a warning or closes the
                         // dialog, and the switch is enabled again.
+                        statusCheck = null;
                         updateStatus();
-                        VoiceHelperDialog.this.switchView.setEnabled(true);
+                        renderSwitch();
                     }
-                }, 2000);
+                };
+                this.handler.postDelayed(this.statusCheck, 2000);
+                // Rendered with the check waiting, so the switch stays disabled until it has run.
+                renderSwitch();
                 return;
             } else {
+                renderSwitch();
                 updateStatus();
                 return;
             }
         }
         this.switchView.setChecked(false);
-        this.contentText.setText("收款播报未开启");
-        this.contentText.setTextColor(ContextCompat.getColor(EnvironmentManager.getContext(), R.color.color_FF6633));
-        this.tipText.setText("开启后可收到收款语音提醒");
+        renderSwitch();
         // The off state hides any earlier reason and restores the animation view, since
         // updateStatus may have hidden it.
         this.containerLayout.setVisibility(View.GONE);
